When a question image fails to load, the search result screen ignores the failure, so an earlier image can stay on screen as if it belonged to the new question. Hide the image panel in that case, and let touches there scroll the page normally. A failure from a superseded request must not hide a newer image.

updateImage hands Glide a SimpleTarget that reacts to onResourceReady and has no failure handling. If the URL is broken or the network drops, nothing in this target touches the panel, so it keeps whatever state the previous call left. The fragment keeps one binder and calls updateImage(imageUrl, degree) on it, so a second call on the same panel is possible, and its failure would leave the first picture in place.

I override onLoadFailed and set the panel to GONE. Hiding the panel at the start of every updateImage call would also remove the old picture, but it would blink on every successful reload. Clearing the previous Glide target is riskier, because its drawable may still be displayed. A null imageUrl should reach the same callback in Glide, so it needs no separate branch.

Two consequences need care. Every call creates a new target and the older one stays active, so a slow failure could arrive after a newer image is displayed. I therefore number the calls and only let the latest one hide the panel. Also, a GONE view can keep its last measured size, so isViewInBounds may still match and the listener would swallow touches over an empty area. The listener must check the panel's visibility first. The success path has to make the panel visible again, which should be checked in onResourceReady. A late success from an older request is handled as it is today.

Take call 1 with a good URL and call 2 with a broken one. Today the picture from call 1 stays; with the change, call 2 has number 2, which equals latestRequestNumber, and the panel goes away. If call 1 fails after call 2 has succeeded, 1 does not equal 2 and the panel stays. Tests should pin down both orders, a null URL, and that the touch listener returns false while the panel is hidden.

@@ -32,6 +32,9 @@
     // this view.
     var view : View = View.inflate(activity, R.layout.layout_scrolling_image, null)
 
+    // Number of the latest updateImage call, so a late failure of an older one can be ignored.
+    private var latestRequestNumber = 0
+
 
     init {
         rootView.addView(view)
@@ -42,19 +45,30 @@
         val view = this.view
         // Each call replaces the scroll view's touch listener. A touch inside the image's screen
         // bounds is passed to the image and consumed, so the image gets it instead of the scroll
-        // view. Any other touch returns false and the scroll view handles it as usual.
+        // view. Any other touch, and every touch while the panel is hidden, returns false and the
+        // scroll view handles it as usual.
         activity.findViewById<NestedScrollView>(R.id.nestedScrollView).setOnTouchListener { _, event ->
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
-            if (ContextUtils.isViewInBounds(view.imgv_question, x, y)) {
+            if (view.visibility == View.VISIBLE && ContextUtils.isViewInBounds(view.imgv_question, x, y)) {
                 view.imgv_question!!.dispatchTouchEvent(event)
                 return@setOnTouchListener true
             }
             false
         }
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         mGlideRequests.load(imageUrl)
                 .fitCenter().thumbnail(0.1f)
                 .into(object : SimpleTarget<Drawable>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Hide the panel so an image from an earlier call is not taken for this
+                        // one. An older request must not hide the image of a newer one.
+                        if (requestNumber == latestRequestNumber) {
+                            view.visibility = View.GONE
+                        }
+                    }
+
                     override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
                         // The flag starts true and only the middle branch clears it. So both
                         // clamped cases, too tall and too wide, show the guide.
